When the request for recommended scenic spots fails on the map page, the page never asks again. A user who opens it during a short network outage can be left without recommendations even after the connection returns. Coming back to the tab should request the spots again if the last attempt failed. Once they have loaded, or while a request is still running, returning should trigger nothing extra.

The recommendations are requested in exactly one place, inside initData, and the fail callback there is empty. A failure therefore leaves no trace: the adapter keeps whatever it held, which on a first load is nothing, and no later event leads to another request. The page can recover only if initData runs again, and that probably happens only when the fragment's view is rebuilt. For a tab that stays alive, one bad moment on the network costs the user the whole list.

What is missing is a memory of the failure and a moment to act on it. A boolean, recommendFailed, covers the first need. For the second I use onStatisticResume, which already reports the tab click and so probably runs each time the user comes to this page. I considered retrying directly from fail, but with no network that would loop without a pause and would need a delay and a limit. Overriding onResume is another option, but if the host switches tabs by showing and hiding fragments, onResume would not run on a tab switch. It still has to be checked that the base class calls onStatisticResume on every visit and not just on the first one.

The request has to be callable from two places, so I move it into a private function, requestRecommendInfo, with the arguments 0, 1 and 20 unchanged. It clears the flag before it calls getRecommendInfo. That order matters: if the callback ever fires synchronously, clearing the flag afterwards would erase the failure that was just recorded. It also means that the flag is false while a request is running, so switching tabs quickly does not stack up requests. If onStatisticResume runs before initData, the flag still has its initial value of false and nothing is sent.

Take a first visit where the request fails, followed by a second visit. Today the second visit only reports the tab click, and the list stays empty. With the change, fail sets recommendFailed to true, the second visit sends one more request with 0, 1, 20, and a success passes its list to adapter.setNewData. If the first request succeeds instead, the flag stays false and the second visit only reports the click, as it does now. A success with an empty list counts as loaded, because the server did answer, so it is not retried.

A test should pin down four cases: a failure followed by a return gives exactly two requests, a success followed by a return gives one, a return during a pending request gives one, and a second failure still allows a further attempt on the next visit. The tab click must be reported in all of them. LfServiceDelegate only hands out the fragment's class, so it is unaffected, and the background color is still set in initData without waiting for the response.

@@ -3,7 +3,7 @@
  * initData sizes the status-bar placeholder, attaches the adapter and a scroll listener, requests
  * recommendations and then sets the background color. The scroll listener forwards only
  * scroll-state changes to mMainCallback. onStatisticResume reports a tab click through the
- * statistics helper.
+ * statistics helper, and requests the recommendations again if the last request failed.
  */
 package com.module.panorama.ui
 
@@ -37,6 +37,12 @@
      */
     private val adapter by lazy { LfScenicRecommendAdapter("地图页点推荐景点") }
     val dataList = arrayListOf<CommItemBean>()
+
+    /**
+     * True only when the latest recommendation request has ended in a failure. It is false while a
+     * request is running.
+     */
+    private var recommendFailed = false
 
     /**
      * 设置页面背景颜色
@@ -102,23 +108,34 @@
             elementContent = content
             LfStatisticHelper.tabClick(this)
         }
+        // Coming back to the page is the chance to recover from a failed request.
+        if (recommendFailed) {
+            requestRecommendInfo()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBar()
         setRecyclerView()
+        requestRecommendInfo()
+        // The background is set right away, without waiting for the recommendations to arrive.
+        binding.vRoot.setBackgroundColor(getBackgroundResource())
+    }
+
+    private fun requestRecommendInfo() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        recommendFailed = false
         // A success replaces the adapter's list, while a failure leaves whatever the list held
-        // before.
+        // before and is remembered for the next visit.
         getRecommendInfo(object : RecommendInfoCallBack {
             override fun fail() {
+                recommendFailed = true
             }
 
             override fun success(dataList: List<BaiduPoiPojo>) {
                 adapter.setNewData(dataList)
             }
         }, 0, 1, 20)
-        // The background is set right away, without waiting for the recommendations to arrive.
-        binding.vRoot.setBackgroundColor(getBackgroundResource())
     }
 
     override fun onClick(v: View) {
